The location permission strip only goes away when something dismisses it: a button tap or a call to `hide`. On a camera screen, a user who neither confirms nor ignores it keeps a full-width bar over the preview indefinitely. Callers of `LocationPermissionTipView.show` should be able to pass an optional time limit in milliseconds as the last argument, after which the strip removes itself. Time should count only while the strip's window is visible, and the strip must not vanish while the user is touching one of its buttons. Existing calls without a limit must behave as they do today.

`show` creates one tagged `LocationPermissionTipView`, gives its two buttons their click listeners and leaves it in place. Apart from those listeners and `hide`, nothing here ends its life: the `init` block only applies press effects, and the class holds no state about how long it has been up. Its parameters end at `topMargin`, so a caller has no way to say that the prompt should be temporary. The need is therefore an optional limit on `show`, plus a strip that can act on it.

A caller could try to do this from outside by posting a delayed `hide`. That is fragile, because `hide` finds the strip by tag. If the first strip is ignored and another one is shown before the delay runs out, the old callback removes the new strip too early. Every caller would also have to cancel its callback when the screen goes away. I prefer to let the strip own its countdown, so that the callback can only ever remove the instance it belongs to.

The limit becomes a trailing `autoHideMillis: Long = 0L` on `show`. `PermissionDelegator` already calls `show`, and a default in the last position keeps that call compiling with its current meaning. Zero or a negative number means no limit, and `restartAutoHide` then schedules nothing. The value goes into a private property on the new strip before the strip can reach a window, so the countdown never starts with a stale limit.

For the start and stop of the countdown I choose `onWindowVisibilityChanged` rather than posting directly from `show`. The framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers leaving the app, coming back, and removal by any route, and no callback stays queued for a strip that has left its window. Returning to the screen starts the full limit again instead of resuming the remainder. That needs no clock bookkeeping, and it gives the user a fair chance to read the prompt again.

Touches need their own care. If the countdown ended between finger down and finger up on `tvConfirm`, removing the strip would cancel the press and the tap would be lost. `dispatchTouchEvent` on the strip sees the events meant for its children, so it stops the countdown on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. The stop has to depend on the result of `super.dispatchTouchEvent`. When nothing in the strip consumes the down event, the matching up event never arrives, and an unconditional stop would leave the strip up forever after a tap on its plain text.

Take a call with no limit first. Today the strip stays until a button or `hide` deals with it, and with the new code `autoHideMillis` is 0, the `> 0` check fails, and the result is the same. Now take a limit of 8000. Today that call cannot be written at all. With the new code, an untouched strip removes itself 8000 ms after its window shows it. If the user presses a button at 7500 ms and releases it at 8300 ms, the strip survives the press and the next deadline is 16300 ms.

The guard at the top of `show` still returns early when a tagged strip exists, so a second call with a different limit does not alter the strip on screen or its countdown. The KDoc should say that, since a caller might expect the limit to be refreshed. Once a strip has timed out, its tag is gone from the tree, so a later `show` can put up a fresh one. A caller that uses the limit and calls `show` often will probably want its own rule for when to ask again.

Naming deserves one precaution. `RejectTipAction` calls `tipView.hide()` on an instance of this class, and that probably resolves to an extension function defined elsewhere. A member called `hide()` without parameters would silently take over that call, so the new members are private and use other names. The removal goes through `parent as? ViewGroup`, which does nothing if the strip has already been taken out.

A test should pin down that a strip shown without a limit is still there after a long idle period, and that one with a limit is gone after it. It should also check that hiding the window stops the countdown and showing it again restarts it in full. Finally, a held button should postpone removal until after release, while a tap that nothing consumes should leave the deadline where it was.

@@ -3,13 +3,15 @@
  * that both get a press effect. The companion's show builds at most one strip per root view,
  * finding an existing one by its tag. It wires confirm to LocationSettingClickListener and ignore
  * to TipHideClickListener, then attaches the strip under an anchor. hide removes the strip through
- * the same tag lookup.
+ * the same tag lookup. A caller can also give show a time limit, after which the strip removes
+ * itself.
  */
 package app.location.permission
 
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -39,25 +41,64 @@
         binding.tvIgnore.applyPressEffect()
     }
 
+    /** How long the strip stays up without being touched; zero or less means no limit. */
+    private var autoHideMillis = 0L
+
+    private val autoHide = Runnable { (parent as? ViewGroup)?.removeView(this) }
+
+    /**
+     * Also runs when the strip is attached to or detached from a visible window, so the countdown
+     * only exists while the user can see the strip.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
+    /** Holds the countdown during a press, so the strip does not vanish under the finger. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so the countdown must keep running.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoHide)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0) postDelayed(autoHide, autoHideMillis)
+    }
+
     companion object {
         /** LocationTipsLayoutListener finds the strip by this tag to move it on each layout pass. */
         private const val TAG = "LocationTipsView"
 
         /**
          * Puts the strip into [rootView] (a ConstraintLayout) [topMargin] below the top of
-         * [anchorView]; a strip already there stays as it is.
+         * [anchorView]; a strip already there stays as it is, and so does its time limit.
+         *
+         * With a positive [autoHideMillis] the strip removes itself after that many milliseconds.
+         * The time starts again when the window becomes visible again or a press on a button ends.
          */
         fun show(
             activity: FragmentActivity?,
             resultLauncher: ActivityResultLauncher<Intent>,
             rootView: ViewGroup,
             anchorView: View,
-            topMargin: Int
+            topMargin: Int,
+            autoHideMillis: Long = 0L
         ) {
             // findViewWithTag searches the whole subtree of rootView, so repeated calls leave a
             // single strip, and a null activity adds nothing.
             if (activity == null || rootView.findViewWithTag<View>(TAG) != null) return
             val tipView = LocationPermissionTipView(activity).apply { tag = TAG }
+            tipView.autoHideMillis = autoHideMillis
             tipView.binding.tvConfirm.setOnClickListener(
                 LocationSettingClickListener(tipView.binding.tvConfirm, activity, resultLauncher, tipView)
             )
